Packaging a release handles exactly one application per call, although a release build can cover several applications of a project at once. Anyone who builds several has to write their own loop, share out the progress bar, watch for cancellation and decide how to combine the outcomes. Let the export manager package several applications of a project in one request, in the given order. It should stop at the first failure or cancellation and report how each attempted application went, along with an overall outcome. Existing managers and callers, including single-application export, must keep working unchanged.

The mismatch is between the two main steps of this interface. The build step documents its parameter as the applications to build, in the plural, and the managers implement it with an IFile array. The export step, doExport, takes one IFile called inApp, one outputFilePath and one appNameToPackage, and returns one IStatus. After a single build of three applications, a caller still has to make three separate packaging calls and work out what the three answers mean together.

That glue is easy to get slightly wrong. A loop that keeps only the last status loses an earlier warning. A loop that ignores severity carries on after a failure. Passing the same IProgressMonitor to every doExport call is also doubtful, since each call probably starts its own task on it. None of this is specific to a wizard or an Ant task, so the contract that already owns both steps is the sensible place for it.

I want a doExportAll operation next to doExport that is defined entirely in terms of doExport. The interface is implemented by ExportReleaseVersionManager and ExportReleaseVersionManagerProxy and extended by IMultiPlatformExportReleaseVersionManager, so a new abstract method would stop the existing implementers from compiling. A default method avoids that: each implementer inherits it, and the calls inside it go to that implementer's own doExport. It does need a Java 8 source level, which has to be checked in the build settings of this module.

Each application needs three values of its own: the file, the destination and the name. I considered a map from application to output path with the name derived from the path, but that would guess at something doExport deliberately asks for separately. Three parallel arrays would keep the values explicit but let them drift out of step. A small immutable holder, ApplicationExport, keeps the three together and gives them the same meaning as the parameters of doExport. The package type, project and monitor stay ordinary arguments because they are shared by the whole run.

For the result I prefer a MultiStatus with one child per application reached, in the order given. It is still an IStatus, so code that only checks severity or shows a message can treat it like the result of doExport. Code that wants detail can match child i to entry i of the request. The number of children also tells how far the run got, which a single merged status could not.

A MultiStatus needs a plug-in identifier, a code and a message, and I would rather not invent any of them here. The most severe child already carries all three, so I track it while looping and copy its plug-in, code, message and exception to the parent. With strict greater-than as the comparison, the first of several equally severe results provides the headline. If nothing rises above OK, the parent takes these values from Status.OK_STATUS.

Take applications A, B and C, where exporting A returns OK and B returns an ERROR status. Today the interface offers only the separate calls, so whether C is attempted depends on the caller's loop. With doExportAll, A adds an OK child, B adds the ERROR child and the loop ends. C is never passed to doExport, and the caller receives severity ERROR, two children and the message from B.

Now let A return WARNING while B and C return OK. A hand-written loop over doExport that keeps the latest answer ends with OK and forgets the warning. The new operation does not stop, because only ERROR and CANCEL match the mask. It returns three children, severity WARNING and the message from A, so the warning reaches whoever reads the overall result.

Stopping at the first error is a choice. Carrying on would give a fuller list, but a cause shared by the whole project would probably then repeat for every remaining application, each after a long packaging step. Stopping also leaves the failure as the last child, which is easy to explain. Packages written before the failure stay where they are; I do not want this operation deleting output that doExport reported as good.

Cancellation has two routes. If doExport itself returns a CANCEL status, the same mask ends the loop. If the user cancels between applications, the check before each call records Status.CANCEL_STATUS for the next application and doExport is not called for it. For progress, SubMonitor.convert divides the given monitor into one unit per application, and each doExport gets a fresh child. It also accepts a null monitor. Calling done on the monitor passed in remains the caller's job, and the comment says so. An empty request makes no calls and gives an OK result without children.

The surrounding comments need to lead people to the right operation. The interface description should give the order of the steps, the build's applications parameter should point to the multi-application export, and doExport should say that it packages a single application. The signature of doExport stays as it is, so present callers are unaffected. One thing to confirm is that the concrete managers can run doExport repeatedly after one init; a caller looping by hand would already depend on that.

Tests can use a stub manager whose doExport records its arguments and returns prepared statuses. They should pin down that file, path and name arrive together and in order, that a warning does not stop the run but sets the overall severity, and that an error prevents later calls while leaving earlier children in place. Two more cases are worth having: a monitor cancelled during the first export, where the second application gets a cancel child and no call, and an empty array, which yields OK.

@@ -6,7 +6,9 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.project.air.IApolloBuildTargetSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -14,6 +16,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
 
 /**
@@ -21,6 +26,9 @@
  * bridge between all of the steps that makes up the Export Release Version wizard. You shouldn't really need to use any
  * of the methods in this class unless you are modifying this export functionality, partially because going through all
  * the different objects to do the work can be a little bit cumbersome.
+ * <p>
+ * The usual order is {@link #init}, then {@link #doBuild}, then {@link #doExport} for a single application or
+ * {@link #doExportAll} for several applications of the same project.
  * 
  * 
  */
@@ -50,7 +58,7 @@
      * @param project -
      *            the project to build
      * @param applications -
-     *            the applications to build
+     *            the applications to build; {@link #doExportAll} can package several of them afterwards
      * @param outputFolderPath -
      *            the folder the release SWFs are written to
      * @param locale -
@@ -77,7 +85,7 @@
     /**
      * Exports the project. Will use the outputContainer and packageType settings saved in the export wizard if any
      * custom handling is needed. It is recommended that you do a build first before exporting if you want to do some
-     * error handling.
+     * error handling. This packages a single application; use {@link #doExportAll} to package several.
      * 
      * @param packageType -
      *            the type of package you want to build
@@ -96,6 +104,42 @@
      */
     public IStatus doExport(IApolloBuildTargetSettings.IPackageType packageType, IPath outputFilePath,
             IActionScriptProject actionScriptProject, IFile inApp, String appNameToPackage, IProgressMonitor monitor);
+
+    /**
+     * Exports several applications of the project, one after the other, in the order given. Stops at the first
+     * application whose export fails or is canceled; packages that were already written are kept.
+     * 
+     * @param packageType -
+     *            the type of package you want to build
+     * @param actionScriptProject -
+     *            the project that the applications belong to
+     * @param exports -
+     *            the applications to package, each with its own output file and name
+     * @param monitor -
+     *            the IProgressMonitor shared by all the exports, or null. The caller calls done() on it.
+     * @return a status with one child for each application that was reached, in order. It has the severity and the
+     *         message of the most severe child.
+     */
+    public default IStatus doExportAll(IApolloBuildTargetSettings.IPackageType packageType,
+            IActionScriptProject actionScriptProject, ApplicationExport[] exports, IProgressMonitor monitor)
+    {
+        SubMonitor progress = SubMonitor.convert(monitor, exports.length);
+        List<IStatus> results = new ArrayList<IStatus>();
+        IStatus worst = Status.OK_STATUS;
+        for (ApplicationExport export : exports)
+        {
+            IStatus result = progress.isCanceled() ? Status.CANCEL_STATUS : doExport(packageType,
+                    export.getOutputFilePath(), actionScriptProject, export.getApplication(),
+                    export.getAppNameToPackage(), progress.newChild(1));
+            results.add(result);
+            if (result.getSeverity() > worst.getSeverity())
+                worst = result;
+            if (result.matches(IStatus.ERROR | IStatus.CANCEL))
+                break;
+        }
+        return new MultiStatus(worst.getPlugin(), worst.getCode(), results.toArray(new IStatus[results.size()]),
+                worst.getMessage(), worst.getException());
+    }
 
     /**
      * gets the output container to be used in the export process.
@@ -117,4 +161,37 @@
      */
     public void initPackager(IPackager packager, IApolloBuildTargetSettings.IPackageType packageType, IPath destination,
             IActionScriptProject project, IFile application, String applicationName, IFile applicationXml) throws CoreException;
+
+    /**
+     * One application to package with {@link IExportReleaseVersionManager#doExportAll}. The values mean the same as
+     * the parameters of {@link IExportReleaseVersionManager#doExport}.
+     */
+    public static final class ApplicationExport
+    {
+        private final IFile application;
+        private final IPath outputFilePath;
+        private final String appNameToPackage;
+
+        public ApplicationExport(IFile application, IPath outputFilePath, String appNameToPackage)
+        {
+            this.application = application;
+            this.outputFilePath = outputFilePath;
+            this.appNameToPackage = appNameToPackage;
+        }
+
+        public IFile getApplication()
+        {
+            return application;
+        }
+
+        public IPath getOutputFilePath()
+        {
+            return outputFilePath;
+        }
+
+        public String getAppNameToPackage()
+        {
+            return appNameToPackage;
+        }
+    }
 }
